The nickname field on the sign-up screen handles disallowed characters badly in both directions. An emoji character is caught only when it sits right before the cursor, so one in the middle of pasted text, or alone at the very start, stays in the name. When one is caught, a neighbouring ordinary letter can go with it, and refused input also wipes whatever text it was replacing. Emoji characters should be removed wherever they are, and nothing else with them. Refused input should leave the existing name as it was, and deleting text must keep working.

The nickname field has two layers of protection, and both are imprecise about which characters they act on. The input filter judges a chunk before it enters the field, and `afterTextChanged` cleans up emoji characters that got past the filter. I want each layer to touch exactly the offending characters and leave the rest of the name alone.

The clean-up step looks at a single character, the one just before the cursor. If `ViewStubUtils.isEmojiChar` says yes, it deletes two characters, from `currentCursorPos - 2` to `currentCursorPos`. That is right for one case only: a surrogate pair that has just been typed. It also returns early when the cursor is at 0 or 1, so a single-char emoji symbol entered first is never examined.

Take a field holding "ab" and a paste of "c", a surrogate-pair emoji and "d", and assume the block pattern does not recognise that emoji. The text is now six chars long with the cursor at 6. The present code tests index 5, which is "d", finds nothing wrong and leaves the emoji in the name. Scanning the whole text instead finds the pair at indices 3 and 4, deletes those two chars and leaves "abcd".

The opposite failure loses a letter. Suppose the field holds "Tom" and the user adds a one-char symbol that `isEmojiChar` counts as an emoji. The cursor is at 4, the test at index 3 succeeds, and indices 2 and 3 are deleted, which leaves "To". With the width taken from the text itself, only index 3 goes and the name stays "Tom". I have not confirmed which single chars `isEmojiChar` accepts; the fixed width of two is wrong for any of them.

So the clean-up should walk the whole `Editable` and work out how wide each unit is. A low surrogate goes together with the high surrogate before it. A variation selector, in the range FE00 to FE0F, goes together with the char before it, because it only changes how that char is drawn. Grouping these matters: otherwise deleting the selector could leave its symbol behind, and deleting half a pair would leave a broken char in the name. I keep the existing test as the criterion and apply it to the unit's last char, plus the char under a selector when there is one.

I walk from the end towards the start. A delete then shifts only positions I have already passed, so the remaining indices stay valid without any bookkeeping. The deletes go through the `Editable` itself, which moves the cursor along with the text, so I don't need to set the selection by hand. When the cursor sits after a removed emoji it simply moves back by the emoji's width.

Each delete triggers the text watcher again, and the present code relies on that re-entry to remove several emojis in a row. With a full scan, a nested pass would shorten the text under the outer loop and its index could run past the end. A flag that is set during the scan makes the nested `afterTextChanged` return at once, and clearing it in a `finally` block means an exception cannot switch the check off for good. The other watcher callbacks still fire for every delete.

The filter has a related problem. When it refuses a chunk it returns an empty string, and Android puts that string in place of the range from `dstart` to `dend`. If the range is empty, nothing is lost. But a keyboard that composes words usually replaces the whole word on each keystroke. With "Sara" being composed, a chunk of "Sara" plus a blocked symbol replaces positions 0 to 4, the filter returns an empty string, and the whole name disappears. Pasting refused text over a selection erases the selection in the same way.

The contract for `InputFilter` offers a direct answer: return `dest.subSequence(dstart, dend)`, so the replaced text is put back as it was. In the example the field keeps "Sara". For an insertion at a bare cursor that subsequence is empty, so the result is the same as today. I considered stripping the bad characters out of the chunk and keeping the rest, but the allow test passes as soon as one character matches, and I don't know whether that pattern is meant to be applied to single characters. Refusing the whole chunk stays the rule.

That return value makes one case critical. A deletion reaches the filter as an empty chunk, and an empty chunk most likely fails the allow test. Today that returns an empty string, which happens to be the right outcome for a deletion. If I only swapped the return value, backspace would restore the very text it was meant to remove, and so would the emoji clean-up. An empty chunk therefore has to pass first, by returning null. I also match against `source.subSequence(start, end)`, because those bounds define what is being inserted and the present code ignores them.

Nothing changes for the rest of the program. `LoginNavigator` starts `RegisterForSaudiActivity` by its class, and the generated view binding calls `onFinish` and `onAvatarEdit`, none of which is affected. The `InputFilter` field keeps its name and type. The filter's comment says a refused chunk becomes an empty string, which will no longer be true, so it has to describe the restored text and the exemption for deletions.

A test should pin down the exact text after each action: a pasted emoji in the middle, at the start and several in a row, a one-char symbol after "Tom", and a pair followed by a variation selector. For the filter it should cover a refused chunk over a non-empty range, the same chunk at a bare cursor, an ordinary deletion, and a source whose blocked character lies outside `start` and `end`. Checking the cursor position after an emoji is removed ahead of it is worthwhile too, since people edit names in the middle.

@@ -67,6 +67,10 @@
 
 public class RegisterForSaudiActivity extends PhoneBaseAuthActivity implements CommonToolbar.OnToolbarClickListener {
 
+    /** Bounds of the marks that follow a char and only change how it is drawn. */
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
 
@@ -114,6 +118,11 @@
      * prefilled name shows no illegal-name error.
      */
     private boolean ignoreNextNameCheck = true;
+    /**
+     * True while removeEmojiChars deletes from the field, so the text changes it causes do not
+     * start a second pass.
+     */
+    private boolean removingEmoji;
 
     @OnClick(R.id.id_profile_fl_avatar)
     public void onAvatarEdit() {
@@ -205,21 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingEmoji) {
+                    return;
+                }
+                removingEmoji = true;
                 try {
-                    int currentCursorPos;
-                    // Returns when the cursor is at 0 or 1, because two characters before it are
-                    // needed for the delete. Example: with the cursor at 5, the character at index
-                    // 4 is tested and, when it counts as an emoji char, indices 3 and 4 are
-                    // removed.
-                    if ((currentCursorPos = id_newaccount_nickname_et.getSelectionStart()) - 1 <= 0) {
-                        return;
-                    }
-                    //光标前的字符不允许时删除光标前两个字符
-                    if (ViewStubUtils.isEmojiChar(s.charAt(currentCursorPos - 1))) {
-                        id_newaccount_nickname_et.getText().delete(currentCursorPos - 2, currentCursorPos);
-                    }
+                    removeEmojiChars(s);
                 } catch (Throwable e) {
                     AppLogger.e(e);
+                } finally {
+                    removingEmoji = false;
                 }
             }
         });
@@ -231,6 +235,32 @@
 
         id_newaccount_nickname_et.setSelection(id_newaccount_nickname_et.length());
         KeyboardUtils.showKeyBoardOnStart(id_newaccount_nickname_et);
+    }
+
+    /**
+     * Deletes every emoji char in the text, wherever the cursor is, and nothing else. The walk goes
+     * from the end to the start, so a delete never moves a char that is still to be tested.
+     */
+    private void removeEmojiChars(Editable text) {
+        int last = text.length() - 1;
+        while (last >= 0) {
+            int first = last;
+            boolean hasEmoji = ViewStubUtils.isEmojiChar(text.charAt(first));
+            // A variation selector belongs to the char before it.
+            if (first > 0 && text.charAt(first) >= VARIATION_SELECTOR_FIRST
+                    && text.charAt(first) <= VARIATION_SELECTOR_LAST) {
+                first--;
+                hasEmoji |= ViewStubUtils.isEmojiChar(text.charAt(first));
+            }
+            // A low surrogate belongs to the high surrogate before it.
+            if (first > 0 && Character.isSurrogatePair(text.charAt(first - 1), text.charAt(first))) {
+                first--;
+            }
+            if (hasEmoji) {
+                text.delete(first, last + 1);
+            }
+            last = first - 1;
+        }
     }
 
     protected void showLoading(boolean show) {
@@ -243,7 +273,8 @@
 
     /**
      * For each inserted chunk, a match of the block pattern anywhere, or no match of the allow
-     * pattern at all, drops the whole chunk by returning an empty string. Returning null keeps the
+     * pattern at all, refuses the whole chunk and returns the text it was to replace, so the name
+     * stays as it was. An empty chunk is a deletion and always passes. Returning null keeps the
      * input as typed. Because find() is used, a single allowed character in a pasted string is
      * enough to pass the second test.
      */
@@ -255,13 +286,16 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            Matcher mactcher = this.blockedPattern.matcher(source);
-            Matcher matcherAllowed = this.allowedPattern.matcher(source);
-
-            if (mactcher.find())
-                return "";
-            else if (!matcherAllowed.find()) {
-                return "";
+            // Deleting text arrives here as an empty chunk and must not be refused.
+            if (start == end) {
+                return null;
+            }
+            CharSequence chunk = source.subSequence(start, end);
+            Matcher mactcher = this.blockedPattern.matcher(chunk);
+            Matcher matcherAllowed = this.allowedPattern.matcher(chunk);
+
+            if (mactcher.find() || !matcherAllowed.find()) {
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
